Search boxes from getNearby come out wrong for points close to the North or South Pole. The latitude bounds run past 90 or -90 degrees. The longitude bounds are either an arbitrary span or NaN, even though a circle that contains a pole covers every longitude. Polar points should yield a box that stops at the pole and spans all longitudes, so range queries built from it still find every nearby point.

Today getNearby turns the distance into two degree offsets. The latitude offset is plain arc length over radius. The longitude offset inverts the haversine formula with asin(sin(d / 2R) / cos(latitude)). The box is then the point plus or minus each offset, with the sign checks putting the smaller value in the min key. Nothing considers the poles. When the latitude span reaches 90 degrees, maxLat or minLat goes past the pole. The asin argument also grows as cos(latitude) shrinks, and once it passes 1 the offset is NaN. Math.asin does not throw, so NaN silently ends up in minlng and maxlng.

Take latitude 89.95, longitude 120 and 10 km. latOffset is about 0.0899 and the asin argument is about 0.899. That gives a longitude offset of roughly 128.1 degrees. The box is now minlat 89.8601, maxlat 90.0399, minlng about -8.1 and maxlng about 248.1. The box misses half the cap around the pole and reports a latitude that does not exist. At latitude 89.99 with the same 10 km, the argument is about 4.5, so both longitude bounds are NaN and a query built on them matches nothing.

The geometric fact is simple. If the circle reaches a pole, it contains the whole cap, so every longitude belongs in the box and latitude should stop at the pole. The pole is reached exactly when Math.abs(latitude) + Math.abs(latOffset) >= 90. Using the absolute value of latOffset keeps this correct for the negative distances the sign checks already tolerate. An asin argument of 1 or more implies this condition, so every NaN case falls inside it.

I compute latOffset first and derive a reachesPole flag from it. When the flag is set, I skip the asin and use 180 for the offset. After the min/max block I override the longitude bounds to exactly -180 and 180 and clamp the latitudes into [-90, 90]. Clamping the latitude alone would not be enough, because the longitude span would stay broken. Wrapping min and max around the antimeridian is the only other option. That would still miss points, because the correct region is all longitudes.

Wrapping near longitude ±180 for non-polar points is a separate concern, and I leave it alone. Outside the polar case every result stays the same. The existing check that getNearby(30.0, 120.0, 10) gives a maxLat about 10 km north still holds: 30 + 0.0899 is nowhere near 90. A point exactly on a pole with distance 0 counts as reaching the pole and gets the full longitude range, which is harmless. The map keys and value types do not change. The second example becomes minlat 89.9001, maxlat 90, minlng -180 and maxlng 180, with no NaN. Useful tests are that 89.95 and -89.95 with 10 km return the full longitude span and a clamped latitude. Another is that 89.99 no longer produces NaN.

@@ -17,12 +17,17 @@
     //后台传经纬度  以及距离（单位千米）
     @SuppressWarnings("all")
     public static Map getNearby(double latitude, double longitude, double distance) {
+        // Arc length over radius, in degrees: 1 km gives about 0.009 degrees.
+        double latOffset = distance / EARTH_RADIUS * 180 / Math.PI;
+        // The circle contains a pole once the latitude span reaches 90 degrees north or south.
+        // The longitude formula no longer applies there (its asin argument can exceed 1 and
+        // give NaN), and every longitude lies inside the circle.
+        boolean reachesPole = Math.abs(latitude) + Math.abs(latOffset) >= 90;
         // Inverts the haversine formula for two points at the same latitude; dividing by
         // cos(latitude) widens the span toward the poles, e.g. 1 km gives about 0.009 degrees at
         // latitude 0 and about 0.018 at latitude 60.
-        double lngOffset = Math.asin(Math.sin(distance / (2 * EARTH_RADIUS)) / Math.cos(latitude * Math.PI / 180)) * 2 * 180 / Math.PI;
-        // Arc length over radius, in degrees: 1 km gives about 0.009 degrees.
-        double latOffset = distance / EARTH_RADIUS * 180 / Math.PI;
+        double lngOffset = reachesPole ? 180
+                : Math.asin(Math.sin(distance / (2 * EARTH_RADIUS)) / Math.cos(latitude * Math.PI / 180)) * 2 * 180 / Math.PI;
         double minLng;
         double maxLng;
         double minLat;
@@ -42,6 +47,18 @@
         }else {
             minLat = latitude - latOffset;
             maxLat = latitude + latOffset;
+        }
+        // A box that reaches a pole spans all longitudes and stops at the pole instead of
+        // running past 90 degrees.
+        if(reachesPole){
+            minLng = -180;
+            maxLng = 180;
+        }
+        if(maxLat > 90){
+            maxLat = 90;
+        }
+        if(minLat < -90){
+            minLat = -90;
         }
         // Keys are lowercase and every value is a Double in degrees.
         Map map = new HashMap<>();
